The routine that fetches the daily game counter is hard to follow. Transport, validation and parsing are packed into one try block under three levels of nested conditions. The response object is created twice before anything has touched it. The "mark as failed with a message" step is written out by hand in two places. I'd like the method restructured so that each validation step reads as a straight sequence and the failure handling is written once. Every response it returns, including its flags, numbers and error texts, must stay exactly as it is today.

Today `fetchCounter` creates a `ScoreResponse`, opens a try block, builds and sends the request, then creates a second `ScoreResponse` right after reading the body. Nothing has touched the first one at that point. When `send` throws, the catch block builds a second one anyway. So the first allocation and the reassignment are pure noise.

After that the method walks three nested conditions. First it checks that the length check neither cancelled nor failed. Then it checks that the error code check did not fail. Then it checks that the split produced at least two pieces. The real work, the field parsing, sits four levels deep. Both failure exits spell out `failed = true` and an `errorMessage` assignment by hand.

I want three pieces. `fetchCounter` keeps only the transport and the catch. A separate `parseCounter` takes the raw body and runs the validation as early returns. A small `fail` helper marks a response as failed, stores the message and hands the same object back, so each failure exit becomes a single return.

I considered flattening the conditions in place inside the try block. That would still leave parsing tangled with the HTTP setup. The catch would also keep looking as if it guarded only the network. In practice it also turns a malformed number into the communication message.

Pulling parsing into its own method makes the point explicit: `parseCounter` lets exceptions escape. Because the call sits inside the existing try, a `NumberFormatException` from `Integer.parseInt` still lands in the same catch. That catch still returns a fresh response with the connection message. The javadoc on `parseCounter` says exceptions are left to the caller, so nobody adds a local catch later and quietly changes which message the user sees.

The conditions have to be carried over exactly. The guard `!response.cancelled && !response.failed` becomes an early return when `response.cancelled || response.failed`. The guard after `checkErrorCode` becomes a return when `response.failed` is true. The length test `pieces.length >= 2` becomes a return through `fail` when `pieces.length < 2`, with the same text, "There was a problem with the data returned by the server." The optional win/loss/draw block still needs `pieces.length >= 5`. `success` is still set only after the two mandatory fields parse. `checkLength` is still called with 20 and its return value still replaces `content` before the split. The data-error path reuses the response that the validators already touched, just as the original else branch did. The catch path builds a fresh response, just as before.

Take a body that passes both validators, such as "3_10". The current code sets gamesPlayedToday to 3, dailyGameLimit to 10 and success to true. The new `parseCounter` does the same. With "3_10_4_2_1", both versions also set wins 4, losses 2 and draws 1. A body with no underscore splits into one piece. Both versions return a failed response carrying the data-problem text. A body like "abc_5" throws in `parseInt`, and both versions return the communication-problem response. Whatever `checkLength` and `checkErrorCode` do beyond setting the flags is probably unchanged, because they are called with the same arguments in the same order.

Nothing outside this method needs to change. `GameController` still creates the task with `new GameCounterTask(this)` and executes it. `doInBackground` still returns `fetchCounter()`, and `onPostExecute` still forwards the result to the listener. The new methods are private and static, so no caller can see them. A test should pin down the four outcomes above: the two-field success, the five-field success, the single-piece data error, and a non-numeric piece falling through to the connection message. Ideally it should also cover a response that the length check marks as cancelled coming back without `success` set.

@@ -20,43 +20,55 @@
     }
 
     /**
+     * Marks a response as failed with the given message.
+     * @param response The response to mark.
+     * @param message The message shown to the user.
+     * @return The same response.
+     */
+    private static ScoreResponse fail(ScoreResponse response, String message) {
+        response.failed = true;
+        response.errorMessage = message;
+        return response;
+    }
+
+    /**
      * Calls the server and parses the response.
      * @return The game counter.
      */
     private static ScoreResponse fetchCounter() {
-        ScoreResponse response = new ScoreResponse();
         try {
             RestClient client = new RestClient("https://ws.cardserver.example/gamecounter.php");
             if (GlobalState.testMode) client.addParam("f", "1");
             client.addParam("x", "" + System.currentTimeMillis());
             client.send(HttpMethod.GET);
-            String content = client.getResponseBody();
-            response = new ScoreResponse();
-            content = ResponseValidator.checkLength(content, response, 20);
-            if (!response.cancelled && !response.failed) {
-                ResponseValidator.checkErrorCode(content, response);
-                if (!response.failed) {
-                    String[] pieces = content.split("_");
-                    if (pieces.length >= 2) {
-                        response.gamesPlayedToday = Integer.parseInt(pieces[0]);
-                        response.dailyGameLimit = Integer.parseInt(pieces[1]);
-                        if (pieces.length >= 5) {
-                            response.wins = Integer.parseInt(pieces[2]);
-                            response.losses = Integer.parseInt(pieces[3]);
-                            response.draws = Integer.parseInt(pieces[4]);
-                        }
-                        response.success = true;
-                    } else {
-                        response.failed = true;
-                        response.errorMessage = "There was a problem with the data returned by the server.";
-                    }
-                }
-            }
+            return parseCounter(client.getResponseBody());
         } catch (Exception ex) {
-            response = new ScoreResponse();
-            response.failed = true;
-            response.errorMessage = "There has been a problem communicating with the server. Check your internet connection.";
+            return fail(new ScoreResponse(), "There has been a problem communicating with the server. Check your internet connection.");
         }
+    }
+
+    /**
+     * Validates the server's reply and reads the counter fields from it.
+     * Exceptions thrown while parsing are left to the caller.
+     * @param content The raw response body.
+     * @return The game counter, or a response marked as cancelled or failed.
+     */
+    private static ScoreResponse parseCounter(String content) {
+        ScoreResponse response = new ScoreResponse();
+        content = ResponseValidator.checkLength(content, response, 20);
+        if (response.cancelled || response.failed) return response;
+        ResponseValidator.checkErrorCode(content, response);
+        if (response.failed) return response;
+        String[] pieces = content.split("_");
+        if (pieces.length < 2) return fail(response, "There was a problem with the data returned by the server.");
+        response.gamesPlayedToday = Integer.parseInt(pieces[0]);
+        response.dailyGameLimit = Integer.parseInt(pieces[1]);
+        if (pieces.length >= 5) {
+            response.wins = Integer.parseInt(pieces[2]);
+            response.losses = Integer.parseInt(pieces[3]);
+            response.draws = Integer.parseInt(pieces[4]);
+        }
+        response.success = true;
         return response;
     }
 
